The week label test only checks Sunday, Wednesday and Saturday, so a swapped or misspelled label on any other day would go unnoticed under the practice chart. All seven labels should be pinned, both by day number and by the actual weekday of each date in the week.

The label checks ask for three of the seven valid day numbers: 1 gives 周日, 4 gives 周三 and 7 gives 周六. The two checks after them cover 0 and 8, which give an empty string. Nothing in these lines asks what 2, 3, 5 or 6 give. The ends and the middle are a fair sample for an arithmetic rule, but a label table has no rule that carries from one entry to the next, so each entry can be wrong on its own.

Suppose the labels for Monday and Tuesday were exchanged, so that 2 gave 周二 and 3 gave 周一. The three present label assertions would all pass, because they never use those numbers. With the full list spelled out, the second round of the loop expects 周一 for day number 2, gets 周二 and fails. An empty label for 6 slips through today in the same way, and would fail against 周五.

I could just write four more single assertions, but an ordered list of expected labels states the Sunday to Saturday rule in one place and allows a second check per day. That check takes the time value stored at each index, asks the calendar for its weekday and looks up the label for that number. At index 3 the date must fall on a Wednesday, so DAY_OF_WEEK is 4 and the label must be 周三. This ties the labels to the dates of the week and not only to a counter. The expected texts have to be literals, since deriving them from intToWeek would compare the method with itself.

The three existing expectations live on as indexes 0, 3 and 6 of the list, so no check is lost, and the checks for 0 and 8 stay as they are. The four new texts follow the pattern of the three already asserted; intToWeek probably returns exactly these, but that still has to be confirmed by running the test. No new import is needed, as Calendar is already used here.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilTest {
 
+    /**
+     * The expected labels from Sunday (index 0) to Saturday (index 6), written out here so that
+     * they do not depend on DateUtil.
+     */
+    private static final String[] WEEK_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     @Test
     public void weekRunsFromSundayWithTodayAtItsDayOfWeekIndex() {
         String[] week = DateUtil.getWeekDates(7);
@@ -53,9 +61,14 @@
         // A string that is not a date parses to 0.
         assertEquals(0L, DateUtil.formatDateStringtolong("昨天"));
 
-        assertEquals("周日", DateUtil.intToWeek(1));
-        assertEquals("周三", DateUtil.intToWeek(4));
-        assertEquals("周六", DateUtil.intToWeek(7));
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            // Day numbers start at 1, so index 0 is day 1.
+            assertEquals(WEEK_LABELS[i], DateUtil.intToWeek(i + 1));
+            // The date at this index really falls on the day that the label names.
+            day.setTimeInMillis(values[i]);
+            assertEquals(WEEK_LABELS[i],
+                    DateUtil.intToWeek(day.get(Calendar.DAY_OF_WEEK)));
+        }
         // Both 0 and 8 fall outside 1 to 7 and give an empty label.
         assertEquals("", DateUtil.intToWeek(0));
         assertEquals("", DateUtil.intToWeek(8));
